The distributor shop list is fetched one page at a time, but each screen has to do all the paging work itself. It counts pages and passes the number as a string, and it has no way to learn how many rows a full page holds, so it cannot tell when the list has ended. Give screens a reusable way to page through one distributor's shop list: reload from the start, fetch the next page, stop after the last one, never run two page requests at once, and keep the position when a request fails. Existing calls must send exactly what they send today.

getDistrbutionShopList fetches exactly one page. The caller passes pageNo as a ready-made string, and the method adds pageSize as the literal "15". That literal sits inside the method body, so a screen receiving rows has nothing to compare their number with. It either copies the 15 into its own code or keeps asking until an empty page comes back. I know that DistribSingleActivity keeps a pageNumber of its own and passes pageNumber + "" here, so the counting really does live in the screen.

Three things are easy to get wrong in each screen: when to move the counter, what to do with it when a request fails, and what to do when the user scrolls again before an answer arrives. All three depend only on the page position and the page size, and the page size is decided here. So this class is the natural home for the paging state, and the screen should keep only its rows and its views.

I add a small nested class, ShopListPager, that remembers the type, the state and the distributor mid of one list along with its position. It sends its requests through getDistrbutionShopList instead of building a second set of parameters, so there is still one place that knows the keys and the URL template. The literal becomes the public constant SHOP_LIST_PAGE_SIZE, which feeds both the request and the end-of-list check, so the two cannot drift apart.

The other obvious route is to have the pager wrap the NetCallbackWrapper it receives and read the row count out of the response. That would tie this class to how a response is shaped and to which callback methods exist, and nothing in this method depends on either. A screen has to parse the rows anyway, so it reports the count through pageLoaded or reports a failure through pageFailed. The cost is a contract: each load that returns true needs exactly one of those two calls. If neither comes, the pager stays busy and refuses further loads, so the class comment states the rule.

The pager keeps two numbers. loadedPage is the last page that arrived, and requestedPage is the one being waited for, with 0 meaning idle. Separating them is what makes failure harmless. A reload does not reset loadedPage when it starts; the position changes only in pageLoaded. If a screen shows three pages and a reload fails, the next ordinary load still asks for page 4, which fits the rows on display. Resetting at the start would make it ask for page 1 and append rows the user already has.

Take a distributor with 32 shops. Today a screen passes "1", "2" and "3", each request carries pageSize "15", and the answers should hold 15, 15 and 2 rows, but nothing here tells the screen that 2 means the end. With the pager, pageLoaded(15) returns true twice and pageLoaded(2) returns false, after which load with reload set to false returns false and sends nothing. A direct call with pageNo "2" still sends pageNo "2" and pageSize "15", because String.valueOf(15) gives the same text.

A list whose length is an exact multiple of the page size cannot be recognised from the count alone. With 30 shops the second page is full, so the pager allows a third request, and pageLoaded(0) then ends the list. That is one extra request, and avoiding it would need a total from the server, which I should not assume. The check also relies on the server honouring pageSize; if it caps pages at fewer rows, paging would stop early, so that is worth confirming against the service.

A load made while another is waiting returns false, and this applies to reloads as well. Letting a reload overtake a running request would leave two answers on their way with no means of telling which one pageLoaded refers to. A screen with a pull-to-refresh gesture should therefore dismiss its spinner when load returns false. I set requestedPage before sending, so a listener that answers immediately still finds the right state. The fields are plain, since the callbacks probably arrive on the main thread; that should be checked before calling the pager from anywhere else.

The Activity is passed to each load and not stored, so a pager does not hold on to a screen itself. The signature of getDistrbutionShopList stays as it is, so DistribSingleActivity can move over later or not at all. A test should pin down that a fresh pager asks for page 1, that a second load before an answer is refused, that pageFailed leads to the same page being requested again, that a failed reload keeps the position, and that counts of 15 and 14 return true and false.

@@ -4,6 +4,7 @@
  * builds a HashMap, lets NetHelper.parseParam fill it first, adds its own keys, then formats a
  * string-resource URL template with the distributor mid and prefixes Constant.url_base.
  * refreshData sends a broadcast that screens can listen for to reload after an edit.
+ * ShopListPager keeps the page position of one shop list, so a screen need not count pages.
  */
 package com.teldetor.businesscard.group.distrib.utils;
 
@@ -30,8 +31,12 @@
      */
     public static String CHANGE_DISTRBUTION_COMMISSION = "change_distrbution_commission";
 
+    /** Rows asked for per page of the shop list; a page with fewer rows is the last one. */
+    public static final int SHOP_LIST_PAGE_SIZE = 15;
+
     /** ***********************************分销商品列表*********************************************/
-    /**获取指定散户 分销列表*/
+    /**获取指定散户 分销列表
+     * Fetches the single page pageNo; ShopListPager does the counting for a whole list. */
     public static void getDistrbutionShopList(Activity act, String shopType, String commissionType, String pageNo, String distrbutorMid, NetCallbackWrapper responseListener, BaseRequest<Object> baseRequest){
         Map<String, String> param = new HashMap<>();
         // parseParam runs before the puts below, so if it adds any of the same keys, the values
@@ -40,15 +45,61 @@
         param.put("type", shopType);
         param.put("state", commissionType);
         param.put("pageNo", pageNo);
-        // Page size is fixed at 15 and only pageNo varies, so callers page by passing "1", "2" and
+        // Page size is fixed and only pageNo varies, so direct callers page by passing "1", "2" and
         // so on as strings.
-        param.put("pageSize", "15");
+        param.put("pageSize", String.valueOf(SHOP_LIST_PAGE_SIZE));
 
         String url = act.getResources().getString(R.string.distrbution_shop_list);
         // The template must hold one format specifier for the mid; for a template ending in /%s
         // and mid 88 the path ends in /88.
         url = String.format(url,distrbutorMid);
         NetAsynTask.connectByGet(Constant.url_base+url, param, responseListener, baseRequest);
+    }
+
+    /**
+     * 分销商品列表 分页
+     * Page position of one shop list. One request runs at a time: each load that returns true must
+     * be answered by exactly one call of pageLoaded or pageFailed from the screen's listener.
+     */
+    public static class ShopListPager {
+        private final String shopType;
+        private final String commissionType;
+        private final String distrbutorMid;
+        // Last page that arrived, 0 before the first one.
+        private int loadedPage = 0;
+        // Page being waited for, 0 when no request is running.
+        private int requestedPage = 0;
+        private boolean hasMore = true;
+
+        public ShopListPager(String shopType, String commissionType, String distrbutorMid) {
+            this.shopType = shopType;
+            this.commissionType = commissionType;
+            this.distrbutorMid = distrbutorMid;
+        }
+
+        /** Asks for page 1 if reload is set, else for the next page. Returns false and sends nothing
+         * while a request is running, or when there is no next page. */
+        public boolean load(Activity act, boolean reload, NetCallbackWrapper responseListener, BaseRequest<Object> baseRequest) {
+            if (requestedPage != 0 || (!reload && !hasMore)) {
+                return false;
+            }
+            requestedPage = reload ? 1 : loadedPage + 1;
+            getDistrbutionShopList(act, shopType, commissionType, String.valueOf(requestedPage), distrbutorMid, responseListener, baseRequest);
+            return true;
+        }
+
+        /** Reports that the page arrived with rowCount rows. Returns whether another may follow. */
+        public boolean pageLoaded(int rowCount) {
+            loadedPage = requestedPage;
+            requestedPage = 0;
+            hasMore = rowCount >= SHOP_LIST_PAGE_SIZE;
+            return hasMore;
+        }
+
+        /** Reports that the request failed; the position stays where it was before the load. */
+        public void pageFailed() {
+            requestedPage = 0;
+        }
     }
 
 
